The start-flow tests cover a refused permission only when every permission is refused at once. A welcome screen that looks at just one of the answers would still pass. They also never check that the privacy policy is put to the user before any permission is requested, that declining it really stops there, or that the screen stays open until the settings dialog is cancelled. These are the promises the start path makes to a new user, so please cover them, keep every existing check, and avoid repeating the launch steps in each test.

The two tests that drive the welcome screen directly each launch WelcomeActivity, let two seconds of main-looper time pass and click a button in the latest dialog. One clicks the disagree button and expects the activity to be finishing. The other clicks agree, reads the last requested permissions, answers them, looks for the settings dialog and cancels it. Both check mostly where the path ends, and say little about what has or has not happened on the way there.

The clearest gap is in the denial. The present test creates an int array as long as the request and fills all of it with PERMISSION_DENIED, which is -1. If three permissions were requested, the screen would receive -1, -1, -1. A result handler that reads only the first answer, or only the last, or demands that all of them be refused, shows the settings dialog for that input just as a correct one does. The test cannot tell these handlers apart.

A user who grants some permissions and refuses another is an ordinary case on Android, since the system dialog asks about permission groups one after the other. So I want a second denial case with mixed answers. For the same three-permission example it delivers 0, 0, -1: everything granted except the last. A handler that checks only the first answer sees 0 and moves on, so the settings dialog never appears and the new case fails, while the existing case stays green. A handler that complains only when all answers are refused is caught in the same way.

I choose the last position on purpose. Refusing only the first would let the first-answer-only mistake through, and that is probably the easiest mistake to make in such a callback. Running through every position would be more thorough, but it would mean launching the welcome screen several times inside one test. The screen probably remembers that the policy was accepted, so a later launch might not show the privacy dialog at all, and the loop would then fail for a reason unrelated to permissions. One well-chosen position in a test of its own avoids that.

The second gap is the order of the questions. The existing denial test reads the permission request only after agreeing, so it would pass even if the request had already gone out while the policy was still on screen. A new case stops right after the launch wait and checks three things: the latest dialog is showing, getLastRequestedPermission returns null, and the activity is not finishing. The null is meaningful because Robolectric records a request on the activity's shadow as soon as it is made.

The same null check belongs in the decline test. Today that test asserts only isFinishing, so a screen that closed itself and also asked for permissions on the way out would pass. Checking after the 200 ms of looper time, just before the existing finishing assertion, makes declining mean what the test name promises. The finishing assertion itself stays.

The third gap sits in the settings dialog part. The present lines confirm that the dialog is showing, that its message text is present and that cancel can be clicked, and afterwards they expect the welcome screen to be finishing. Nothing shows that cancel is what closes it. An activity that called finish as soon as it put up the dialog would satisfy every one of those assertions. Asserting that the activity is not finishing immediately before the cancel click ties the closing to the click, and it holds for both denial cases if that check is shared.

Adding cases by copying would leave four launches, each with its own wait, and two agree clicks or more as the suite grows. I would rather have one small helper that launches the screen and waits, and another that agrees to the policy and returns the resulting request. The note about building the activity directly, so that Host.idle does not destroy it and isFinishing can still be read, currently sits in the decline test only, although the denial test depends on it just as much. It moves to the launch helper, where it explains every caller.

The settings dialog assertions also become a helper that takes the welcome activity, so all denials and a single denial are held to exactly the same outcome: same message, same cancel, same closing. The assertions keep their present form and order, with only the not-finishing check joining them. The existing denial test keeps its comparison against Host.PERMISSIONS, including the order, and still refuses everything. Repeating that comparison in the mixed case would add nothing, because it concerns the request and not the answers.

I considered folding launch, agreement and answers into one helper that takes an array of results. That would shorten the tests further, but the array has to be as long as the request, which is known only once the policy is accepted. It would also hide the one thing that differs between the two denial tests. Returning the request and leaving each test to build its own answers keeps the interesting part in plain sight.

The agree helper checks two more things. It keeps a reference to the policy dialog before clicking and expects it to be gone after the looper has run. Without that, the later assertion that the latest dialog is showing could in principle be met by a policy dialog still on screen, and only the message text would reveal it. It also asserts that a request exists, so a missing request fails as a plain assertion and not as a null pointer when a test reads its permissions.

Some edges deserve a word. If only one permission were ever requested, the mixed array would contain a single -1 and the new case would merely repeat the full denial; that is harmless, and it becomes useful again as soon as a second one is requested. The mixed case delivers its answers through the callback and does not change what the fake package manager reports as granted. A handler that asks the system again would find permissions missing and still show the dialog, so the expectation stands either way.

What still has to be checked is WelcomeActivity itself: the new cases assume that any refusal leads to the settings dialog, that no permission is requested before the policy is answered, and that agreeing dismisses the policy dialog. All three are what the start path appears to intend. If one fails, that is a finding about the screen and no reason to soften the test. No production code has to move for this, and the opening comment of the class needs to mention the order of the questions, the single refusal and the helpers so that it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start path: accepting everything reaches the main screen with its list and
- * record button, declining the privacy policy finishes the welcome screen, and denying the
- * permissions shows the settings dialog whose cancel finishes it. Two view-tree helpers read and
+ * record button, the privacy policy comes before any permission request, declining it finishes the
+ * welcome screen, and denying all permissions or just one shows the settings dialog whose cancel
+ * finishes it. Small helpers walk through the welcome screen, and two view-tree helpers read and
  * click text in a dialog without knowing its layout ids.
  */
 package com.prisario.voicerecorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,27 @@
     }
 
     @Test
+    public void thePrivacyPolicyComesBeforeAnyPermissionRequest() {
+        Activity welcome = openWelcome();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void decliningThePrivacyPolicyClosesTheApp() {
-        // Built directly and not through Host, so Host.idle does not destroy it and isFinishing
-        // can still be read afterwards.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Waits two seconds of main-looper time for the privacy dialog to show.
-        Host.idle(2000);
+        Activity welcome = openWelcome();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_disagree).performClick();
         Host.idle(200);
+        // A declined policy must not lead on to the permissions.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void aDeniedPermissionLeadsToTheSettingsDialogAndThenClosesTheApp() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Host.idle(2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_agree).performClick();
-        Host.idle(200);
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        Activity welcome = openWelcome();
+        ShadowActivity.PermissionsRequest request = agreeToThePolicy(welcome);
         // The list comparison also checks the order of the requested permissions.
         assertEquals(Arrays.asList(Host.PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Every requested permission is answered as denied.
@@ -76,13 +82,56 @@
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         Host.idle(200);
 
+        assertSettingsDialogClosesTheApp(welcome);
+    }
+
+    @Test
+    public void aSingleDeniedPermissionIsEnoughForTheSettingsDialog() {
+        Activity welcome = openWelcome();
+        ShadowActivity.PermissionsRequest request = agreeToThePolicy(welcome);
+        // Only the last permission is denied, so a check of the first answer alone would miss it.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        Host.idle(200);
+
+        assertSettingsDialogClosesTheApp(welcome);
+    }
+
+    /** Expects the settings dialog on top of the open welcome screen and cancels it. */
+    private static void assertSettingsDialogClosesTheApp(Activity welcome) {
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         // The settings dialog is found by its message text anywhere in its view tree.
         assertTrue(textsOf(settings.getWindow().getDecorView()).contains(welcome.getString(R.string.settings_dialog_message)));
+        // The screen stays open behind the dialog; only the cancel closes it.
+        assertFalse(welcome.isFinishing());
         assertTrue(clickText(settings.getWindow().getDecorView(), welcome.getString(R.string.cancel)));
         Host.idle(200);
         assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Built directly and not through Host, so Host.idle does not destroy the activity and
+     * isFinishing can still be read afterwards.
+     */
+    private static Activity openWelcome() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Waits two seconds of main-looper time for the privacy dialog to show.
+        Host.idle(2000);
+        return welcome;
+    }
+
+    /** Agrees in the open privacy dialog and returns the permission request that follows. */
+    private static ShadowActivity.PermissionsRequest agreeToThePolicy(Activity welcome) {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.privacy_dialog_agree).performClick();
+        Host.idle(200);
+        assertFalse(policy.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
     }
 
     /**
